On the profile home screen, the rows for the operating system version and the application version are built from whatever version string the caller passes. When that string is empty or holds only whitespace, the row reads "System operacyjny: " or "Wersja aplikacji: " and stops at the colon, which looks like a rendering fault and tells the user and support staff nothing. In that case each row should keep its label and say in Polish that the version is unknown. Rows with a real version must read exactly as they do today, and callers should not have to change.

Both systemVersion and applicationVersion take a String and put it straight into the argument map under "version", wrapped by createPlainText. Neither function looks at the value first. The templates in the Polish JSON are "System operacyjny: {{version}}" and "Wersja aplikacji: {{version}}", so the placeholder is the only thing after the colon. If the argument carries no visible characters, the sentence has a label and no content.

The String type rules out null but says nothing about emptiness. A version is the sort of value that a caller probably reads from the platform or from package metadata, and a common way to turn a missing value into a String is to replace it with "". I have not checked what the callers of these two functions do, so I treat this as a likely path and not as a known one. The signature permits it in any case, and the result is wrong whenever it happens.

Take systemVersion("") as the first example. Today the request is for "system_version" with "version" mapped to an empty plain text, and filling the template gives "System operacyjny: " with nothing behind the colon. With the new lines, isBlank() is true, the request is for "system_version_unknown" without arguments, and that text is "System operacyjny: nieznana wersja". The user then sees a complete statement.

The second example is systemVersion("14"). Today the request has the key "system_version" and the plain text "14", which fills the template to "System operacyjny: 14". Under the new lines isBlank() is false, so the key, the argument name and the value are the same as before. The only difference on this path is that the toString() call on a value that is already a String goes away, and that call returns the same string anyway.

The simplest alternative is to keep one template and substitute a word such as "nieznana" for the blank argument. I decide against it for two reasons. It would put a Polish word into the Kotlin functions, while the texts here belong to the translation JSON. It would also force one word to fit both sentences, although the operating system row needs "nieznana wersja" and the application row needs only "nieznana", because its label already contains "Wersja".

Another option is to let callers decide whether to show the row at all. That would repeat the same check at every call site, and any caller that forgot it would still show the bare label. The meaning of a blank version in these sentences is a question about the sentences themselves, so the functions that choose the template are the right place to answer it. Their names, parameters and RichText return type stay as they are, so existing calls compile unchanged.

The two functions already have the same shape and differ only in their key. If I added the condition to each of them, the branch and the argument map would exist twice and could drift apart. I therefore move the choice into one private function, versionText, which takes the template key, the key of the unknown text and the version. systemVersion and applicationVersion become short calls that name their two keys, which makes the pairing easy to read.

I use isBlank() and not isEmpty(), because a version of " " or of a single line break looks the same on screen as an empty one. I do not trim a version that has visible characters. Trimming "14 " to "14" would be harmless to read, but it would alter a result that is not part of the problem. A non-blank value therefore goes through exactly as the caller supplied it, including a word such as "unknown" that some source may already use.

The new texts sit beside their templates at the top level of the same JSON object, so the request can use the map itself as its node, as the version requests do today. They contain no {{version}} placeholder, which is why the request for them carries no argument map. SimpleRequest is already built with just a node and a key for loginQr, so this form is established here. Because the keys are new, nothing that resolves the existing keys is affected.

One point still has to be checked outside these lines. If the texts in this map can be replaced by translations delivered from elsewhere, that source will not have the two new keys at first. The name parseOrFallback suggests that a missing key is handled in some way, but I do not rely on a particular outcome. Of the callers I know, one uses logoutAndClearButton and another uses settings in TabsSection, and neither of those members is touched.

Several comments have to change along with the code. The opening comment says that the version functions pass the caller's value into the placeholder, which is now true only for a value that is not blank. The comment on systemVersion explains the toString() call, which no longer exists. The comment above the JSON should also state that each version template has an "_unknown" sibling without a placeholder, so that someone who rewords or translates the texts keeps the pair together.

A test should pin down both functions with "", with a whitespace-only string such as " \n", and with an ordinary version. For the blank inputs it should expect "System operacyjny: nieznana wersja" and "Wersja aplikacji: nieznana", and it should compare each function separately so that swapped keys are caught. For "14" it should expect the text to end in "14" after the usual label. A case with "14 " is also useful, because it shows that a visible version is passed on without trimming.

@@ -2,9 +2,9 @@
  * Supplies the Polish texts of the profile home screen as translation nodes under the
  * "profile.home" map. Plain properties resolve a key at the top level of the JSON on each read.
  * The two version functions pass a caller's value as a named argument that fills a {{version}}
- * placeholder. The tabs and favourite-profile sections are built lazily and resolve keys inside
- * their own nested objects. invoke() and tabs() return the same objects as the properties, so
- * callers may use either form.
+ * placeholder, or switch to a text without a placeholder when that value is blank. The tabs and
+ * favourite-profile sections are built lazily and resolve keys inside their own nested objects.
+ * invoke() and tabs() return the same objects as the properties, so callers may use either form.
  */
 package pl.dorlelor.square.lib.translations.profile
 
@@ -43,32 +43,24 @@
 
     val title: RichText get() = TranslationResolver.parseOrFallback(TranslationRequest.SimpleRequest(this, "title"))
     /**
-     * The argument key "version" pairs with the {{version}} placeholder in "system_version". For
-     * version "14", the request carries the plain text "14" under that key. Calling toString() on
-     * a String returns the same string.
+     * A version with visible characters fills the {{version}} placeholder of "system_version"
+     * unchanged, so "14" gives "System operacyjny: 14". A blank version has nothing to put there,
+     * so the "system_version_unknown" text is used and the row never stops at its colon.
      */
-    fun systemVersion(version: String): RichText = TranslationResolver.parseOrFallback(
-        TranslationRequest.SimpleRequest(
-            this,
-            "system_version",
-            mapOf(
-                "version" to createPlainText(version.toString()),
-            )
-        )
+    fun systemVersion(version: String): RichText = versionText(
+        key = "system_version",
+        unknownKey = "system_version_unknown",
+        version = version,
     )
 
     /**
-     * Builds the same request shape as systemVersion, but for the "application_version" template;
-     * both templates use the placeholder name "version".
+     * Follows the same rule as systemVersion, but with the "application_version" template and the
+     * "application_version_unknown" text; both templates use the placeholder name "version".
      */
-    fun applicationVersion(version: String): RichText = TranslationResolver.parseOrFallback(
-        TranslationRequest.SimpleRequest(
-            this,
-            "application_version",
-            mapOf(
-                "version" to createPlainText(version.toString()),
-            )
-        )
+    fun applicationVersion(version: String): RichText = versionText(
+        key = "application_version",
+        unknownKey = "application_version_unknown",
+        version = version,
     )
     /**
      * These keys sit at the top level of the JSON beside the section objects, so their requests
@@ -97,19 +89,42 @@
         val successMessage: RichText get() = TranslationResolver.parseOrFallback(TranslationRequest.SimpleRequest(this, "success_message"))
     }
     val favouriteProfile by lazy { FavouriteProfileSection(this) }
+
+    /**
+     * Picks the text for a version row. isBlank() also covers a version made only of spaces or
+     * line breaks, which looks as empty on screen as "". The unknown text has no placeholder, so
+     * its request carries no arguments.
+     */
+    private fun versionText(key: String, unknownKey: String, version: String): RichText {
+        val request = if (version.isBlank()) {
+            TranslationRequest.SimpleRequest(this, unknownKey)
+        } else {
+            TranslationRequest.SimpleRequest(
+                this,
+                key,
+                mapOf(
+                    "version" to createPlainText(version),
+                )
+            )
+        }
+        return TranslationResolver.parseOrFallback(request)
+    }
 }
 
 /**
  * This JSON mixes plain strings and nested objects at the top level. The blank line before the
  * closing quotes survives trimIndent as a trailing newline, which standard JSON treats as
- * whitespace.
+ * whitespace. Each version template has an "_unknown" sibling, which is shown when the version is
+ * blank and therefore must not contain a {{version}} placeholder.
  */
 private fun translationInPolish() = mapOf(
     "pl" to """
         {
           "title": "Ustawienia i profil użytkownika",
           "system_version": "System operacyjny: {{version}}",
+          "system_version_unknown": "System operacyjny: nieznana wersja",
           "application_version": "Wersja aplikacji: {{version}}",
+          "application_version_unknown": "Wersja aplikacji: nieznana",
           "login_qr": "Logowanie kodem QR",
           "groups_header": "Twoje profile",
           "qr_scan": "Skanuj",
